The receipts screen lists every client with an open balance, but there is no way to narrow that list. A seller with dozens of clients has to scroll to find the one who is paying. The screen should offer a search in the toolbar that matches the business name, the common name or the identification number. Matching should ignore case and Spanish accents, so "munoz" finds "Muñoz". The search should stay in force when the list reloads after returning from the wallet, after a pull-to-refresh or after the screen rotates. Clearing it shows every client again.

Today cargarClientes clears `clientes` and `saldos`, walks `mydb.selectClientesSyncs(0)`, sums each client's `getSld()` values from `getWallet`, and keeps a client only when the total is non-zero. It then calls `notifyDataSetChanged()` on the adapter. The adapter reads both lists by position. Every client with a balance is always shown, and the fragment has nothing that can narrow the list. For a route with many clients, the only way to find one is to scroll.

The data the adapter shows is exactly the data a search should match on. `onBindViewHolder` already displays `getRazonSocial()`, `getNombreComun()` and `getIdentificacion()`, so those three fields are what a seller will read and type. I won't match on the address or the balance. Those fields are less likely to be typed, and matching on numbers formatted as "1,234,567.50" would give surprising hits.

The real design question is where the filtering lives. I could filter inside the DBHelper loop and skip non-matching clients while summing. But then every keystroke would rerun `selectClientesSyncs` and one `getWallet` query per client. It would also tie the search to the database pass. Instead I keep the database pass as it is and store its result in two new full lists, `todosClientes` and `todosSaldos`, still paired by index. A separate step, aplicarBusqueda, rebuilds the displayed `clientes` and `saldos` from them. The adapter keeps reading `clientes` and `saldos` by position and does not change at all. That matters because the click listener captures `cliente` from `clientes.get(position)`, so a filtered row still opens the right wallet.

aplicarBusqueda clears the displayed pair and walks the full lists by index. It copies each client together with its balance at the same index when the query is empty or when one of the three fields contains it. Then it calls the `notifyDataSetChanged()` that cargarClientes used to call directly. cargarClientes now ends by calling aplicarBusqueda. So onResume and the swipe-to-refresh listener, which both go through cargarClientes, automatically re-apply the current query to fresh balances. A client who finishes paying in the wallet and drops to zero disappears from the search results just as from the full list.

For the search field itself, the layout exposes no text field I could reuse: the binding has `linearButtonRecibos`, `btnInicio`, the recycler and the swipe container. I don't want this change to depend on layout edits, so the field goes in the options menu. The fragment calls `setHasOptionsMenu(true)` in onCreateView. onCreateOptionsMenu builds a platform `android.widget.SearchView`, sets it as the action view of a menu item with the system search icon, and shows it always. Building it in code keeps the change inside this class. It also avoids depending on the app's menu resources or on which SearchView flavour the rest of the app uses. `MenuItem.setActionView` accepts any View, so it probably works under an AppCompat toolbar as well.

The query listener stores the trimmed text in a `busqueda` field and calls aplicarBusqueda on every change, so the list narrows as the seller types. Submitting only clears focus so the keyboard goes away, because the list already matches. The SearchView's close button empties the text, which fires a change with "" and brings every client back.

Normalisation is where Spanish data needs care. Client names very likely carry accents and "ñ", and sellers often type without them. The helper normalizar decomposes the text with `Normalizer.Form.NFD`, removes combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. That gives the same result on every device, so a Turkish locale cannot change how "I" lowercases. The query goes through the same helper once per pass, and every field goes through it before `contains`. A null field becomes "", so a client without a common name can still match on the other two fields.

Here is a concrete case. Suppose the database yields "Tienda Muñoz" with balances 100.00, null and -30.00, and "Ferretería Sur" with 50.00. Today both rows show, at "$ 70.00" and "$ 50.00". With the query "munoz", the first name normalises to "tienda munoz", which contains "munoz", while "ferreteria sur" does not. Only the first row shows, still at 70.00. With the query "FERRE", the normalised query is "ferre" and only the second row shows. With an empty query the screen is exactly what it is today.

State has to survive two things. First, the menu can be rebuilt while `busqueda` is set, for example after the activity invalidates its menu. In that case onCreateOptionsMenu expands the SearchView with `setIconified(false)` and restores the text with `setQuery(busqueda, false)` before attaching the listener. Restoring the text therefore does not run a filtering pass, possibly before the view exists. Second, a rotation recreates the fragment. onSaveInstanceState stores the query under a bundle key, and onCreateView reads it back from `savedInstanceState` with a default of "". The onResume load then already applies it. The key lives only in the instance-state bundle, never in the database or anything sent to a server.

The pairing invariant is the thing most easily broken. All four lists are cleared in pairs, and the displayed pair is only ever filled by copying index i of both full lists together. `saldos.get(position)` in the adapter therefore keeps matching `clientes.get(position)`. The header comment, which says cargarClientes rebuilds two parallel lists and redraws, becomes inaccurate. I'll rewrite it to describe the full lists, the filtered pair and the search. The class comment gains a sentence about the search as well.

Other code should see no difference. FragmentFactory still constructs the fragment with no arguments. The tests that look the fragment up by class and read its view get the same view, now with one extra toolbar item. The non-zero rule, including negative totals and clients whose balances cancel out, is untouched, and so are the formatting and the click behaviour.

A test should pin down a few things. An empty query shows every client with a non-zero balance, in database order. An accented name matches an unaccented, differently cased query. A query matching only the identification number keeps that client's own balance at the same row. And a reload through onResume with a query set still shows only matching rows. A rotation test should confirm that the query comes back and the list is still filtered.

@@ -1,8 +1,9 @@
 /*
  * Lists the clients whose invoices add up to a non-zero balance and opens WalletActivity for the
- * client tapped. cargarClientes rebuilds two parallel lists from DBHelper, clients and their
- * balances at the same index, and tells the inner adapter to redraw. The adapter reads both lists
- * by position. The lists are rebuilt on each resume and on swipe-to-refresh, and cargarClientes
+ * client tapped. cargarClientes rebuilds two full parallel lists from DBHelper, clients and their
+ * balances at the same index, and aplicarBusqueda copies the pairs that match the toolbar search
+ * into the two lists the inner adapter reads by position, then tells it to redraw. The lists are
+ * rebuilt on each resume and on swipe-to-refresh, keeping the current search, and cargarClientes
  * relies on onCreateView having set the adapter first.
  */
 package co.jaldenia.abako.abako.fragments.cartera;
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,23 +32,34 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receipts: the clients that owe invoices, with their open balance. A row opens the client's
- * wallet (WalletActivity), where the invoices are paid and the receipts kept.
+ * wallet (WalletActivity), where the invoices are paid and the receipts kept. A search in the
+ * toolbar narrows the list by business name, common name or identification.
  */
 public class FragmentRecibos extends Fragment {
 
+    private static final String ESTADO_BUSQUEDA = "busqueda";
+
     private FragmentRecibosBinding binding;
+    // Every client with a balance, as read from DBHelper, paired by index.
+    private final List<Cliente> todosClientes = new ArrayList<>();
+    private final List<BigDecimal> todosSaldos = new ArrayList<>();
+    // The pairs that match the search; these are what the adapter shows.
     private final List<Cliente> clientes = new ArrayList<>();
     private final List<BigDecimal> saldos = new ArrayList<>();
+    private String busqueda = "";
     private final DecimalFormat format = new DecimalFormat("#,##0.00");
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRecibosBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) busqueda = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
         binding.linearButtonRecibos.setVisibility(View.GONE);
         binding.btnInicio.setVisibility(View.GONE);
         binding.recyclerFactura.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -53,7 +69,45 @@
             cargarClientes();
             binding.swipeRefresh.setRefreshing(false);
         });
+        setHasOptionsMenu(true);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView buscador = new SearchView(requireContext());
+        buscador.setQueryHint("Buscar cliente");
+        // The search is restored before the listener is set, so restoring it filters nothing.
+        if (!busqueda.isEmpty()) {
+            buscador.setIconified(false);
+            buscador.setQuery(busqueda, false);
+        }
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                busqueda = newText == null ? "" : newText.trim();
+                aplicarBusqueda();
+                return true;
+            }
+        });
+        menu.add("Buscar")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(buscador)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, busqueda);
     }
 
     @Override
@@ -66,8 +120,8 @@
     private void cargarClientes() {
         DBHelper mydb = DBHelper.getInstance();
         // Both lists are cleared together so their indexes stay paired.
-        clientes.clear();
-        saldos.clear();
+        todosClientes.clear();
+        todosSaldos.clear();
         for (Cliente cliente : mydb.selectClientesSyncs(0)) {
             BigDecimal saldo = BigDecimal.ZERO;
             for (CarteraSync factura : mydb.getWallet(cliente.getIdEmpresa())) {
@@ -78,11 +132,38 @@
             // Any non-zero total is kept, negative totals included; 50.00 and -50.00 cancel to 0,
             // and that client is left out.
             if (saldo.signum() != 0) {
+                todosClientes.add(cliente);
+                todosSaldos.add(saldo);
+            }
+        }
+        aplicarBusqueda();
+    }
+
+    private void aplicarBusqueda() {
+        // An empty search shows every client; otherwise a client stays when its business name,
+        // common name or identification contains the search, ignoring case and accents.
+        String buscado = normalizar(busqueda);
+        clientes.clear();
+        saldos.clear();
+        for (int i = 0; i < todosClientes.size(); i++) {
+            Cliente cliente = todosClientes.get(i);
+            if (buscado.isEmpty()
+                    || normalizar(cliente.getRazonSocial()).contains(buscado)
+                    || normalizar(cliente.getNombreComun()).contains(buscado)
+                    || normalizar(cliente.getIdentificacion()).contains(buscado)) {
+                // Client and balance are copied from the same index so they stay paired.
                 clientes.add(cliente);
-                saldos.add(saldo);
+                saldos.add(todosSaldos.get(i));
             }
         }
         binding.recyclerFactura.getAdapter().notifyDataSetChanged();
+    }
+
+    // Lowercases and drops accents, so "Muñoz" and "MUNOZ" both become "munoz"; null becomes "".
+    private static String normalizar(String texto) {
+        if (texto == null) return "";
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT);
     }
 
     private class ClientesAdapter extends RecyclerView.Adapter<ClientesAdapter.ClienteViewHolder> {
